The launcher's music-tab tests only cover the user granting the music permissions after accepting privacy. Nothing checks what happens when the user accepts privacy but then refuses those permissions. That is a common real-world answer, and the tab must still appear and show its permission hint rather than an empty or broken song list. A test should pin that down.

The privacy-accepted test answers the prompt positively and reads the permission request the activity makes. It then grants every permission. It does this once through `shadowOf(app).grantPermissions` and once through a fresh `int[]`, whose zeros equal `PERMISSION_GRANTED`, passed to `onRequestPermissionsResult`. After that it checks that the third tab is "Music", that `fileListView` is `VISIBLE` and that the `permission` hint is `GONE`. The opposite answer never reaches `FragmentMusic`. A user who accepts privacy and then taps "deny" on the system dialog goes untested. Yet that path is exactly where a fragment might still try to query the media store, or hide both views and leave a blank tab.

The new case reuses `start()`, `answerPrivacy`, `openTab` and `shownTab` so it stays in step with the existing flow. It deliberately does not call `startWithMusic`. That helper pre-grants `FragmentMusic.mPermissions1` and accepts privacy through preferences, so the request would never be made. I build the denial the same way the grant is built, because the platform reports a refusal in two places. The application's permission state is refused with `shadowOf(app).denyPermissions`, so a later `checkSelfPermission` in the fragment also reads it as refused. The result array is filled with `PackageManager.PERMISSION_DENIED` instead of left at zero. An all-zero array would silently mean "granted", which is the trap the existing comment warns about. A small loop fills the array, so the only new import needed is `PackageManager`.

Take an example with the two permissions in `mPermissions1`. Today's test passes {0, 0} and expects the list `VISIBLE` and the hint `GONE`. The new test passes {-1, -1} with the app's permissions refused. It expects the third tab still tagged "Music", because privacy was accepted. It also expects `shownTab()` to be a `FragmentMusic` with the `permission` view `VISIBLE` and `fileListView` `GONE`, the mirror image of the granted case. If the activity dropped the tab on denial, or indexed the results wrongly and built the list anyway, one of these assertions would fail.

I also assert that the request carries `FragmentMusic.RC_MUSIC`. That makes the denial certain to be answered on the request the music tab made, not on some other request the activity might issue after it. I leave out checks on persistence and on a second launch, since the accepted privacy state is already pinned by the existing test. Denying the permissions says nothing new about saving preferences.

No existing assertion changes. The new method sits between the two privacy tests and borrows the `@Test` annotation that already stands before the declined case. That annotation now marks the new method, and the declined case receives its own annotation in the replacement text, so both methods still run.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -154,6 +155,29 @@
     }
 
     @Test
+    public void privacyAccepted_butMusicPermissionsDenied_showsThePermissionHint() {
+        start();
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(FragmentMusic.RC_MUSIC, request.requestCode);
+        // The user refuses every permission, so the app is not granted them either; a new int
+        // array would read as granted, so each result is set to denied.
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++)
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        // Privacy was accepted, so the tab is still added, but it shows the permission hint
+        // instead of the song list.
+        assertEquals("Music", openTab(2));
+        assertTrue(shownTab() instanceof FragmentMusic);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fileListView).getVisibility());
+    }
+
+    @Test
     public void privacyDeclined_keepsTheTabAway_andIsNotAskedAgain() {
         start();
         answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
